When a code stays in front of the camera, the scan view can report the same text over and over. Each repeat beeps, vibrates and calls the click callback again, so a screen that opens a page or sends a request on scan runs it several times for one code. Hosts need an opt-in way to say "ignore the same code for this long after it was reported", while different codes still go through at once. By default nothing changes: every decode is still delivered. A new camera session should accept the last code again.

Today handleDecode has no memory of what it delivered before. The CaptureActivityHandler calls scan.handleDecode with each decoded Result. Every call then starts mediaPlayer when beepEnabled is set and a player exists, vibrates for 200 ms when vibrate is set, and passes result.getText() to click if click is not null. Nothing compares the new text with the previous one. If the handler keeps decoding preview frames after a result, which it probably does, one physical code shown to the camera turns into a run of identical callbacks. Each of those callbacks comes with its own beep and buzz.

What I want is a duplicate window set in milliseconds. Inside it, a text that equals the last delivered text is dropped before any feedback and before click. A different text always passes and becomes the new reference. The window defaults to 0, and 0 means the check is off, so hosts that never opt in see exactly today's behaviour. A public getter and setter on the view expose it, in the same style as getScanHandler and setHandler. The setter clamps negative values to 0 instead of throwing. A negative window has no sensible meaning, and treating it as off is the least surprising reading.

I could stop feeding decodes from the handler side, for example by not restarting decoding after a result. That belongs to CaptureActivityHandler, though, and it would turn the view into a single-shot scanner, which is a different feature. The click callback could also filter duplicates itself, but then the beep and vibration would still fire for every repeat. Only this view controls that feedback, so the check belongs at the top of handleDecode, before the beep.

To measure time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change while scanning could make the difference negative and suppress codes for far longer than asked. The monotonic clock avoids that. It needs an import of android.os.SystemClock, which sits with the existing android.os.Vibrator import.

I record the time only when a decode is actually delivered, not when a repeat is suppressed. This makes the window a rate limit: a code held in place fires at most once per interval, and it does not stay silent for as long as it is visible. A sliding window would reset on every suppressed frame, and a host could never get a deliberate re-scan without moving the code away. If getText() returns null, the null check stops the comparison, so null texts are never treated as duplicates and pass through as today.

When the surface is destroyed, I also clear lastDecodedText next to the existing reset of surfaceReady. Leaving the screen and coming back starts a fresh camera session, and the user expects the same code to scan again right away, even within the window. The class header and the handleDecode doc both describe handleDecode as always giving feedback and passing the text on. I adjust both so they mention that duplicates inside the window are dropped.

Two examples. With the window at 0, "ABC" decoded twice 500 ms apart gives two beeps and two click calls, both under the present code and under the new code. With the window at 2000, "ABC" at elapsed time 10000 is delivered and recorded. "ABC" again at 10500 is dropped silently, since 10500 − 10000 = 500 is below 2000. "ABC" at 12100 is delivered, since 2100 is not below 2000, and that becomes the new reference time. If "XYZ" arrives at 10600, it is delivered immediately because it differs, and after that "ABC" counts as new again.

A test should check several things. The default of 0 delivers every repeat. A repeat inside the window triggers neither click nor mediaPlayer.start() nor vibration. A repeat at exactly the interval boundary is delivered, because the comparison is strict less-than. A different text in between resets the reference. setDuplicateInterval(-5) reads back as 0. After surfaceDestroyed, the same text is accepted at once.

@@ -3,6 +3,7 @@
  * surfaceCreated since the last surfaceDestroyed opens the shared CameraManager driver on that
  * holder and builds a CaptureActivityHandler around this view. handleDecode is the exit point: it
  * gives optional beep and vibration feedback, then passes the decoded text to the click callback.
+ * When a duplicate interval is set, the same text decoded again within it is dropped silently.
  * setActivity must run before getActivity is read.
  */
 package com.example.scan;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -50,6 +52,15 @@
     public boolean torchOn;
     public Function1<? super String, Unit> click;
     /**
+     * Minimum time in milliseconds between two deliveries of the same decoded text; 0 turns the
+     * check off and every decode is delivered.
+     */
+    public long duplicateIntervalMs;
+    /** Text of the last delivered decode, cleared when the surface is destroyed. */
+    public String lastDecodedText;
+    /** SystemClock.elapsedRealtime() of the last delivered decode. */
+    public long lastDecodedAt;
+    /**
      * Holds the shared CompletionRewinder, which seeks a finished player back to position 0 so
      * that a later start replays from the beginning.
      */
@@ -83,6 +94,18 @@
      */
     public final void setHandler(CaptureActivityHandler handler) {
         this.captureHandler = handler;
+    }
+
+    public final long getDuplicateInterval() {
+        return this.duplicateIntervalMs;
+    }
+
+    /**
+     * Sets how long the same text is ignored after it has been delivered. Negative values are
+     * treated as 0, which delivers every decode.
+     */
+    public final void setDuplicateInterval(long millis) {
+        this.duplicateIntervalMs = Math.max(0L, millis);
     }
 
     public final ViewfinderView getViewfinderView() {
@@ -123,6 +146,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         this.surfaceReady = false;
+        // A new camera session accepts the last code again right away.
+        this.lastDecodedText = null;
     }
 
     @Override
@@ -135,8 +160,19 @@
         this.beepListener = CompletionRewinder.instance;
     }
 
-    /** A decoded code beeps and vibrates when enabled, then its text goes to click. */
+    /**
+     * A decoded code beeps and vibrates when enabled, then its text goes to click. When a
+     * duplicate interval is set, the same text decoded again within it is dropped without feedback.
+     */
     public final void handleDecode(Result result) {
+        String text = result.getText();
+        long now = SystemClock.elapsedRealtime();
+        if (this.duplicateIntervalMs > 0L && text != null && text.equals(this.lastDecodedText)
+                && now - this.lastDecodedAt < this.duplicateIntervalMs) {
+            return;
+        }
+        this.lastDecodedText = text;
+        this.lastDecodedAt = now;
         // The beep needs both the flag and a player; with a null mediaPlayer it is skipped.
         if (this.beepEnabled && this.mediaPlayer != null) {
             this.mediaPlayer.start();
@@ -146,7 +182,7 @@
         }
         // With no click callback, the decoded text is dropped after the feedback steps.
         if (this.click != null) {
-            this.click.invoke(result.getText());
+            this.click.invoke(text);
         }
     }
 }
